The multi-image view gives every picture in its list a cell, so a post with many pictures grows row after row and pushes everything below it off the screen. It also starts loading each one straight away. Screens that embed the view need an optional limit on how many pictures are laid out. When the limit hides some, the last cell should show how many more there are, and tapping any cell should still open the gallery with the complete set. Without a limit, everything must look and behave as it does today.

The layout is driven entirely by imagesList.size(). One image gets a single cell, two get a horizontal pair, and everything else goes to the row branch, where allCount is the full list size and rowCount is its ceiling division by MAX_PER_ROW_COUNT. Nothing on that path lets a screen say that it has room for only so many pictures, so the height of the view is decided by whoever uploaded them.

With 12 images, allCount is 12, 12 / 3 is 4 with no remainder, and four full rows appear. With 30 images there are ten rows. I know that several demand screens hand their pictures to setBigList from row holders, so a tall block of squares there pushes the neighbouring entries away. Each cell also comes from createImageView, which starts a load, so pictures far down the block cost network and memory as soon as the row is built.

The obvious workaround is for a screen to pass a shortened list. I don't want that, because the click listener builds the gallery's input by looping over imagesList. A shortened list would cut the gallery down as well, and the view would have no idea how many pictures were left out, so it could not tell the reader. The view has to hold the full list and separately know how many cells to draw, which makes this a job for the widget and not for its callers.

So I add a field, maxVisibleCount, with 0 meaning no limit, and a setter for it. Negative input is treated as 0, which leaves one spelling of "unlimited" inside the class. A small private method, getVisibleCount, turns the limit and the list size into the number of cells: the limit when it is positive and smaller than the list, the list size otherwise. Every layout decision then reads that number.

I apply the limit to all three layouts and not only to the rows. If the limit is 2 and the list holds 5, the two-image arrangement is the natural result, and if it is 1 the single large cell is. Choosing the branch from the visible count gives this with no special cases. Had I capped only allCount, a limit of 2 would produce a row of two small squares that matches neither the pair layout nor a full row.

The three branches currently each repeat the same steps: create the view, record it in imageViews, add it to a parent. The last cell now needs a label in any of them, so I gather those steps in addImageCell, which takes the parent, the index and the type. The label decision then lives in one place, and the order of imageViews still follows the list index because cells are still created in ascending order.

For the label I wrap the last ImageView in a FrameLayout and lay a TextView over it with a translucent dark background. The frame takes over the image's cell params, margin included, so it occupies exactly the slot the bare image would have had. The image gets new frame params with the same explicit width and height and no margin. I keep explicit sizes and avoid MATCH_PARENT because an image loader that asks the view for its target size can then still read a real number before layout has happened.

The label must not swallow taps. A plain TextView with no click listener is not clickable, so the touch falls through to the ImageView beneath it, which keeps its own listener. That means the labelled cell opens the gallery at its own picture, like every other cell, and the reader swipes on to the rest. I considered opening at the first hidden picture, but the labelled cell does show a picture of its own, and skipping past it would be surprising.

The text size is a quarter of the cell width, in pixels. Cells come in different sizes depending on the layout and the screen, and a fixed size would look lost in the single large cell or crowded in a small square. For a cell 354 pixels wide this gives 88, which leaves comfortable room for a plus sign and two or three digits.

The click listener is the place that would break if I forgot it. It loops over the whole of imagesList and calls imageViews.get(i) for each, relying on one view per image. With 12 images and a limit of 9, imageViews holds indexes 0 to 8, so the present call would throw at i equal to 9. I clamp the index to the last entry, so images 9, 10 and 11 take the size and window position of the labelled cell. That is also the sensible answer visually, since the gallery probably uses those numbers to animate back to the thumbnail, and the labelled cell is what stands for the hidden pictures.

Working the same input through the new lines: the visible count is 9, the row branch computes 9 / 3, giving three rows, and the cell at index 8 is wrapped with a label reading "+3". No view is created for the last three pictures, so the widget starts no load for them. With 4 images and the same limit, the visible count is 4, there are two rows, the hidden count is 0 and no label is built. An empty list gives a visible count of 0, falls to the row branch as before and adds nothing.

The setter can be called before or after a list is supplied. If a list is already there, it calls setList(imagesList) again, so the cells are rebuilt the way they would be for a fresh list. If the value has not changed it returns at once, which matters for row holders that may set the limit on every bind: repeating the call should not throw away views and restart loads. The limit belongs to the view and stays in force when another list arrives.

Existing callers are unaffected because the default is 0. getVisibleCount then returns the list size, the hidden count is always 0, addImageCell adds the bare ImageView just as the branches do now, and the clamp never changes an index, since there is one entry per image. A few comments do stop being true, namely the one on imageViews and the one in the click listener that promises a view per image, so I correct them along with the class description.

Tests should pin down the cell count and the label. I would check 12 images at limit 9 for nine cells and "+3", exactly 9 images at limit 9 for no label, 5 images at limit 2 for the pair layout with "+3" on the second cell, and a limit of 0 or below for every image getting a cell. The gallery input deserves its own case: all 12 entries present, with the last three carrying the ninth cell's size and position. Finally, changing the limit after the list is set should rebuild, and setting the same value again should leave the child views alone.

@@ -5,18 +5,25 @@
  * setList adds only a placeholder View, and onMeasure records the width and rebuilds with the
  * stored list. Each image is loaded through ImageViewHelper with relative paths prefixed by a
  * stored host root, and GIFs are reloaded through Glide. Tapping any image opens ExiuImageGallery
- * with all the images plus each view's size and window position.
+ * with all the images plus each view's size and window position. An optional limit caps how many
+ * images get a cell; the last cell then carries a "+N" label, and the images without a cell reach
+ * the gallery with that cell's size and position.
  */
 package com.ixradex.newexiu.newcomment.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +59,15 @@
 
     private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
 
+    private static final int NO_LIMIT = 0;// 不限制显示数量
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;// "+N" 标签的半透明背景
+    private static final int MORE_LABEL_TEXT_RATIO = 4;// 格子宽度与 "+N" 文字大小的比例
+
+    /**
+     * The largest number of images that get a cell; NO_LIMIT gives every image a cell.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     private int pxOneMaxWandH = ScreenUtil.getDisplayW(getContext()) * 38 / 100; // 单张图最大允许宽高
     private int pxTwoMaxWandH = ScreenUtil.getDisplayW(getContext()) / 3; // 两张图的宽高
     private int pxMoreWandH = 0; // 多张图的宽高
@@ -97,10 +113,37 @@
 
 
     /**
-     * Filled by initView in the same order as imagesList, because the click listener reads the
-     * entry for each image by its list index.
+     * Filled by addImageCell in the same order as imagesList, with one entry per image that has a
+     * cell, because the click listener looks the entries up by list index.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Limits how many images are laid out. When the list is longer, only the first maxCount images
+     * get a cell and the last of them is labelled with the number of images left out; for example
+     * 12 images with a limit of 9 show nine cells and "+3". The gallery still receives the whole
+     * list. Zero or a negative value removes the limit, which is the default.
+     * The limit stays in force for lists set later, and a list already set is laid out again.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_LIMIT);
+        // Setting the same value again, as a recycled list row would, must not rebuild the cells
+        // and reload their images.
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when every image gets a cell.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
 
     /**
@@ -207,21 +250,19 @@
 
         // An empty list falls through to the multi-image branch, where rowCount is 0 and nothing
         // is added.
-        if (imagesList.size() == 1) {
-            ImageView imageView = createImageView(0, TYPE_ONE);
-            imageViews.add(imageView);
-            addView(imageView);
-        } else if (imagesList.size() == 2) {
+        // The layout follows the number of cells, so a limit of 1 or 2 uses the one-image or
+        // two-image layout even for a longer list.
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 1) {
+            addImageCell(this, 0, TYPE_ONE);
+        } else if (visibleCount == 2) {
             setOrientation(HORIZONTAL);
             for (int i = 0; i < 2; i++) {
-                ImageView imageView = createImageView(i, TYPE_TWO);
-                imageViews.add(imageView);
-                addView(imageView);
-
+                addImageCell(this, i, TYPE_TWO);
             }
 
         } else {
-            int allCount = imagesList.size();
+            int allCount = visibleCount;
             // This is ceiling division: 7 images give 7/3 = 2 plus 1 for the remainder, so 3 rows.
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
@@ -248,13 +289,61 @@
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    ImageView imageView = createImageView(position, TYPE_MULTI);
-                    imageViews.add(imageView);
-                    rowLayout.addView(imageView);
+                    addImageCell(rowLayout, position, TYPE_MULTI);
                 }
 
             }
         }
+    }
+
+    /**
+     * The number of images that get a cell: the limit if one is set and the list is longer,
+     * otherwise the size of the list.
+     */
+    private int getVisibleCount() {
+        int count = imagesList.size();
+        if (maxVisibleCount != NO_LIMIT && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        return count;
+    }
+
+    /**
+     * Creates the image at the given list index, records it in imageViews and adds it to parent.
+     * The last cell is wrapped with a label when some images have no cell.
+     */
+    private void addImageCell(LinearLayout parent, int position, int type) {
+        ImageView imageView = createImageView(position, type);
+        imageViews.add(imageView);
+
+        int visibleCount = getVisibleCount();
+        int hiddenCount = imagesList.size() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            parent.addView(wrapWithMoreLabel(imageView, hiddenCount));
+        } else {
+            parent.addView(imageView);
+        }
+    }
+
+    /**
+     * Puts the image in a frame of the same size and margins, with "+hiddenCount" drawn over it.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        LayoutParams cellPara = (LayoutParams) imageView.getLayoutParams();
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(cellPara);
+        // The image keeps its explicit size, while the margin now belongs to the frame.
+        cell.addView(imageView, new FrameLayout.LayoutParams(cellPara.width, cellPara.height));
+
+        // The label is not clickable, so a tap on it reaches the image below.
+        TextView moreLabel = new TextView(getContext());
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellPara.width / MORE_LABEL_TEXT_RATIO);
+        moreLabel.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        cell.addView(moreLabel, new FrameLayout.LayoutParams(cellPara.width, cellPara.height));
+        return cell;
     }
 
     private ImageView createImageView(int position, int type) {
@@ -340,9 +429,9 @@
             ArrayList<ImageInfo> paths = new ArrayList<>();
             for (int i = 0; i < imagesList.size(); i++) {
                 ImageInfo infoItem = new ImageInfo();
-                // Relies on imageViews holding one view per image, which initView guarantees once
-                // the width is known.
-                ImageView iV = imageViews.get(i);
+                // imageViews holds one view per cell, so an image left out by the limit takes the
+                // size and position of the last cell, the one that carries the "+N" label.
+                ImageView iV = imageViews.get(Math.min(i, imageViews.size() - 1));
                 String url = imagesList.get(i).getPicPath();
                 String thumbnailUrl = imagesList.get(i).getSmallPicPath();
 
